Every packet built by RequestPacket stamps the moment toBytes runs, read straight from the system clock, and callers have no way to choose that value. This makes the output impossible to reproduce: a test cannot compare it with expected bytes, and a request that is rebuilt for a retry cannot keep its first time. Callers should be able to pin the request time in seconds, with the same range checks as the other setters, and later return to the live clock. The byte layout must stay exactly as it is.

Today toBytes writes its fields in a fixed order: app id, secret, package tag and version code. The next four bytes are the time, and it comes from a local `now` filled inside a try block from System.currentTimeMillis() divided by 1000 and cast to int. Those bytes are big-endian, written with shifts of 24, 16 and 8 and a mask of 0xFF. Nothing in the object affects that value, so two calls on the same packet a second apart give different arrays. Every other field can be controlled through the constructor or setPayload. The time is the only part of the output that the caller has no say in.

This matters for two kinds of caller. A unit test that wants to check the whole serialised array has to slice out and ignore four bytes in the middle, or mock the clock. A caller that rebuilds a packet, for example after a failed send, may want the original time and not a fresh one. Neither is possible now.

I want a setter that fixes the time in seconds, a way to clear it again, and a query that says whether a fixed time is set. The setter follows the pattern already used by setPayload and the constructor. A value out of range throws AppException with the same message text, and the previous setting stays in place. The valid range comes from the field itself. Four unsigned bytes hold 0 through 0xFFFFFFFF. A negative number has no meaning as seconds since the epoch, and anything above 0xFFFFFFFF would be silently truncated by the int cast. So seconds below 0L or above 0xFFFFFFFFL are rejected. I take a long and not an int so that the upper half of the unsigned range can be passed plainly.

To store "not set" I use a private long initialised to -1L. That is outside the accepted range, so a single comparison with 0L tells a pinned time from a cleared one. A separate boolean would do the same job but would add a second field that could fall out of step with the first. clearRequestTime sets the field back to -1L, and hasRequestTime returns whether it is at least 0L.

In toBytes I move the clock read into a small private helper. It returns the pinned value cast to int when one is set, and otherwise runs the same try block around System.currentTimeMillis() / 1000L as before, including the fallback to 0 when it throws. toBytes then just assigns `now` from the helper. The shifting and masking stay exactly as they are, so the format does not change. For pinned values above Integer.MAX_VALUE the cast to int gives a negative number. The shifts followed by & 0xFF still produce the intended unsigned bytes: 0xFFFFFFFFL becomes -1 as an int and is written as FF FF FF FF. The "Seconds since the epoch, big-endian" comment gets a short clause saying a pinned value is used when present. The class comment at the top describes the field order and calls the time just "a 4-byte time", so I add a sentence there saying the time is the clock unless the caller pins it.

Another option would be to pass the time into toBytes as a parameter. That would change the signature other code probably calls, or it would need an overload. Keeping the time as packet state, the same way the payload is state, fits how the class already works. The caller sets its options on the object and then serialises.

Here are two examples. With no pinned time, a packet serialised when the clock reads 0x01020304 seconds gets bytes 1, 2, 3, 4 in the time slot, now and after the change. After setRequestTime(0x01020304L), the same bytes 1, 2, 3, 4 appear whatever the clock says, and calling toBytes twice gives identical arrays. setRequestTime(-5L) and setRequestTime(4294967296L) both throw AppException, and a time pinned earlier remains. After clearRequestTime, toBytes reads the clock again.

Edge cases: 0L is a valid pin and gives four zero bytes, which matches what the current code writes when the clock read throws. The field is not final and not volatile. That matches payload, which is also a plain mutable field, so the class makes no new thread-safety promise. Nothing changes for existing callers: a freshly constructed packet has no pinned time and behaves exactly as before.

A test should pin a time, serialise twice and check the arrays are equal. It should also check the four bytes after the version code for a known value such as 0x01020304L, and for 0xFFFFFFFFL to cover the sign-bit case. Further cases: both out-of-range inputs throw and leave the previous value in place, and hasRequestTime reports false before pinning, true after, and false again after clearing.

@@ -2,7 +2,8 @@
  * Holds app identifiers and an optional payload, checks their lengths and serialises them into one
  * byte array. Fields are written in a fixed order: app id, secret, package tag, app version code,
  * a 4-byte time, a length field and then the payload bytes, so reordering the writes changes the
- * output format.
+ * output format. The time is read from the clock unless the caller has pinned one with
+ * setRequestTime, which makes the output reproducible.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String appId;
     public String payload;
     public final String appSecret;
+    // Pinned request time in seconds, or -1 when the clock should be used.
+    private long fixedTime = -1L;
 
     public RequestPacket(Context context, String appId, String appSecret, String packageTag) throws AppException {
         // An empty or null tag, or one longer than 256 chars, throws AppException; only the
@@ -41,6 +44,25 @@
         }
     }
 
+    public final void setRequestTime(long seconds) throws AppException {
+        // Seconds since the epoch written by toBytes instead of the clock. The 4-byte field
+        // cannot hold negative values or anything above 0xFFFFFFFF, so those are rejected and
+        // leave the previous setting in place.
+        if (seconds >= 0L && seconds <= 0xFFFFFFFFL) {
+            this.fixedTime = seconds;
+        } else {
+            throw new AppException("无效的参数 - IllegalArgumentException");
+        }
+    }
+
+    public final void clearRequestTime() {
+        this.fixedTime = -1L;
+    }
+
+    public final boolean hasRequestTime() {
+        return this.fixedTime >= 0L;
+    }
+
     public final byte[] toBytes() {
         ByteArrayOutputStream output = null;
         byte[] result = new byte[0];
@@ -52,12 +74,8 @@
             ByteCodec.writeString(output, this.appSecret);
             ByteCodec.writeString(output, this.packageTag);
             ByteCodec.writeString(output, String.valueOf(ClickUtils.getVersionCode(this.context)));
-            int now = 0;
-            try {
-                now = (int) (System.currentTimeMillis() / 1000L);
-            } catch (Throwable ignored) {
-            }
-            // Seconds since the epoch, big-endian.
+            int now = resolveTime();
+            // Seconds since the epoch, big-endian; the pinned time when one is set.
             byte[] ts = {(byte) ((now >> 24) & 0xFF), (byte) ((now >> 16) & 0xFF), (byte) ((now >> 8) & 0xFF), (byte) (now & 0xFF)};
             // Example: now 0x01020304 is written as bytes 1, 2, 3, 4.
             output.write(ts);
@@ -91,4 +109,16 @@
         }
         return result;
     }
+
+    private int resolveTime() {
+        if (this.fixedTime >= 0L) {
+            return (int) this.fixedTime;
+        }
+        int now = 0;
+        try {
+            now = (int) (System.currentTimeMillis() / 1000L);
+        } catch (Throwable ignored) {
+        }
+        return now;
+    }
 }
